Every instance of `BorderDefaultColorsAdapter` shares one selected index and one click listener. With two color lists alive at once, choosing a color in one list changes what the other reports and highlights, and taps in either list reach whichever listener was set last.

Each adapter should keep its own selection and notify only its own listener. A new adapter should start with nothing selected and no listener, instead of inheriting leftovers. `BorderDefaultColorsAdapter.sSelected` should stay readable as the index recorded last by any adapter, but setting it directly should no longer affect any adapter. Existing method calls must keep compiling.

The cause is where the state lives. `sSelected` and `sClickListener` both sit in the companion object, so there is one copy of each for the whole process. `setsSelected`, `getSelected`, `setOnItemClickListener`, the tap handler and the highlight check in `onBindViewHolder` all go through that copy. The methods look like instance methods, and a caller holding an adapter has every reason to expect them to concern that adapter only.

Take two adapters, A and B. A caller runs `setsSelected(2)` on A and then `setsSelected(5)` on B. Under the present code `A.getSelected()` returns 5, and the next rebind of A puts the grey border on row 5, if A has such a row. If B is then given -1, `A.getSelected()` returns null although nobody cleared A. With state per instance, A keeps returning 2 and borders row 2 in both situations, while B returns 5 and later null.

The listener has the same fault with a worse effect. If A registers its listener first and B registers second, a tap on row 3 of A calls B's listener with 3, and A's listener hears nothing. B's owner then probably applies a color that the user picked for something else. Once the listener belongs to the instance, that tap reaches A's listener with the same argument, 3. There is a lifetime benefit too: `SocialMediaPropertiesComponent` registers an anonymous object, and a static field can keep such an object, and probably the component behind it, reachable after its screen has gone.

I move both values into private properties of the adapter, `selectedPosition` and `clickListener`, starting at -1 and null. A map in the companion keyed by adapter would also separate the lists, but it would need cleaning up and would bring the lifetime problem back. Having the owner call `setsSelected` again before each redraw would not help either, because `getSelected` could still be wrong in between and the listener would still be shared.

The public `sSelected` in the companion needs care. The callers I know of go through the instance methods, but other code may read the property directly, so I keep it, and `setsSelected` still writes to it. It therefore goes on holding the index recorded last by any adapter. Adapters stop reading it, so code that assigns it directly would no longer move a border. That has to be checked with a search, and its comment should state the new meaning plainly.

The tap handler can call `setsSelected(position)` instead of assigning the index itself, so the instance value and the shared value are always written together. The order stays as it is: the index is recorded first and the listener is notified afterwards, so a listener that calls `getSelected` on its adapter sees the tapped row. A tap still does not redraw anything, and the border moves at the next rebind. The header comment describes the shared state as a feature, so it has to change as well.

One difference deserves attention. Today a newly created adapter takes over whatever index was left in the companion, so a reopened screen can show a border before anyone sets one. Afterwards it shows none until `setsSelected` is called. `SocialMediaPropertiesComponent` calls `setsSelected` with the index of its current border color, so it probably sets the selection itself when it opens, though the timing of that call still has to be checked. When the color is not in the list, `indexOf` gives -1, which still means nothing is selected.

A test should create two adapters and set 2 on one and 5 on the other. It should check that `getSelected` returns each adapter's own value, that passing -1 to one leaves the other alone, and that a third, untouched adapter returns null. It should also register a different listener on each adapter, click a bound row of the first, and verify that only the first listener is called. A last check can confirm that `sSelected` holds the index recorded most recently.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView and highlights one selected position
- * with a grey-bordered background. The selected index and the click listener live in the companion
- * object, so every instance of the adapter reads and writes the same values. A tap only records
- * the position and notifies the listener. The highlight is redrawn when the caller invokes
+ * with a grey-bordered background. Each adapter instance keeps its own selected index and click
+ * listener, so several color lists can be in use at the same time. A tap only records the position
+ * and notifies the listener of the tapped adapter. The highlight is redrawn when the caller invokes
  * selectedItem(), which rebinds every row.
  */
 package com.si.reach.profile
@@ -21,6 +21,15 @@
     private val mData: List<String>
 ) :
     RecyclerView.Adapter<BorderDefaultColorsAdapter.DataObjectHolder>() {
+
+    /**
+     * Index selected in this adapter. -1 means nothing is selected, and getSelected turns it into
+     * null.
+     */
+    private var selectedPosition: Int = -1
+
+    // Notified only about taps on the rows of this adapter
+    private var clickListener: SingleClickListener? = null
 
     inner class DataObjectHolder(var binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,16 +56,16 @@
         holder.setIsRecyclable(false)
         val mList = mData[position]
         holder.itemView.setOnClickListener {
-            // Only the shared index changes here; the border moves to this row after the next
+            // Only the recorded index changes here; the border moves to this row after the next
             // rebind.
-            sSelected = position
-            sClickListener?.onItemClickListener(position)
+            setsSelected(position)
+            clickListener?.onItemClickListener(position)
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any string it cannot parse.
         holder.binding.selectedTextColorView.setBackgroundColor(Color.parseColor(mList))
-        if (Companion.sSelected == position) {
+        if (selectedPosition == position) {
             holder.binding.container.background = context.resources.getDrawable(R.drawable.bg_rectangle_grey_border)
         } else {
             holder.binding.container.background = null
@@ -65,16 +74,19 @@
 
     companion object{
         /**
-         * -1 means nothing is selected, and getSelected turns it into null.
+         * The index recorded last by any adapter, or -1 if that adapter has nothing selected.
+         * Adapters only write it and draw from their own index, so setting it moves no border.
          */
         var sSelected: Int = -1
-
-        // Shared by all adapter instances
-        private var sClickListener: SingleClickListener? = null
     }
 
 
+    /**
+     * Records the selected index of this adapter, where -1 clears the selection. The border moves
+     * after the next call to selectedItem().
+     */
     fun setsSelected(sSelected: Int){
+        selectedPosition = sSelected
         Companion.sSelected = sSelected
     }
 
@@ -83,14 +95,14 @@
     }
 
     fun getSelected(): Int? {
-        if (Companion.sSelected != -1) {
-            return Companion.sSelected
+        if (selectedPosition != -1) {
+            return selectedPosition
         }
         return null
     }
 
     fun setOnItemClickListener(clickListener: SingleClickListener?) {
-        sClickListener = clickListener
+        this.clickListener = clickListener
     }
 
     override fun getItemCount(): Int {
